Each time the speech recognition form opens, it starts from scratch: the source and the clear switch come up however the layout has them, and the language falls back to the one picked for the device locale. Someone who subtitles several clips in, say, Japanese has to set everything again on every visit. The host should be able to open the form with an earlier answer already filled in, using the same three values that confirming reports. A source or language that is no longer available must not be forced, and hosts that supply nothing must see no difference.

The form gives its answer as three values, a source type code, the switch state and a language id, but it has no way to take those values back. When the view is set up, onViewCreated only decides whether the audio and recording buttons are enabled; it never checks a button or sets the switch. The language observer, finding mISortApi null, always takes index 1 for an English locale and index 0 otherwise. Nothing the host knows about an earlier answer can influence either.

The host builds a new fragment through newInstance before configuring it, then calls setLlText, setHasRecorder, setHasAudio and setListener. A fresh instance means mISortApi begins as null, so the check that protects the user's pick against later list updates does nothing from one opening to the next. The memory has to live with the host, and the form needs an entrance for it. I add setSelection, which takes type, clear and languageId in the order the confirm callback probably uses, so a host can keep the three values and hand them over unchanged.

I considered writing the last answer to preferences inside the fragment. That would need no work from the host, but it would change what every existing caller gets, and it would make the form decide how long an answer stays relevant, perhaps across different projects. Saved instance state does not fit either, because it follows one fragment through recreation and not a new one created later. A plain setter matches setHasAudio and setHasRecorder: it is called before the view exists and read while the view is set up.

The setter needs its own flag. An int and a boolean field start at 0 and false, and a false clear value is a perfectly good answer, so the fields alone cannot tell "the switch was off" from "nobody said anything". Without bHasSelection I would turn the switch off for every host that never calls the setter, whatever state the layout gives it. With the flag false, onViewCreated does exactly what it does now, and a null mInitialLanguageId sends the observer to the same locale index as before.

The source goes into onViewCreated after both setEnabled calls, and that order matters. An earlier answer may name audio while the current project has no music. Checking a disabled button would let the user confirm a source that does not exist, so I check the matching button only if it is enabled and otherwise leave the layout's choice alone. Because the flags and the selection are all stored first and read later, the host may call the setters in any order. Code 0, or any unknown code, matches no button and also leaves the layout's choice.

Take type 2 with clear true. Today the host has nowhere to pass them, and the form shows the layout's state even when bHasAudio is true. Under the new lines, with bHasAudio true, the audio button becomes checked and the switch goes on. With bHasAudio false, the audio button stays unchecked while the switch still goes on, since clearing does not depend on the source. I rely on the three buttons sharing a radio group, so that checking one releases another; that is probably so, but the layout has to be checked.

The language cannot be applied in the same spot, because the list arrives through LiveData once the view lifecycle is started. I keep the id as a string and resolve it in the observer, through findDefaultLanguage. Suppose the list has the ids zh, en and ja in that order, the locale is not English and the earlier answer is ja. The present lines choose index 0, which is zh, and the label shows its name. The new lines find ja and the label shows that name.

An id can also be missing from the list, most likely because a different recognition model offers different languages. The loop then finds nothing and the locale rule applies, so the user gets the usual default and not an empty label. I leave that rule as it is, including its assumption that a list has a second entry for an English locale. The null check around the observer's choice stays too: a language the user picks is kept when another list arrives. One consequence is that if a first list lacks the id and a later one has it, the default from the first stays. Whether loading ever delivers twice still has to be checked.

Recreating the view of the same fragment deserves a thought, since onViewCreated then applies the selection again. The framework restores saved view state after that callback, so the buttons and the switch should return to what the user last set, provided they have ids and keep state saving on. The language is safe because mISortApi is a field of the fragment and is no longer null by then.

Tests should pin down four things: a form without setSelection keeps the layout's state and the locale language; an available source, the switch and a known id are all taken over; a disabled source is not checked; and an unknown id falls back to the locale choice. A pick by the user followed by a second list delivery should also keep the pick. The host still has to store the answer and pass it in before anyone benefits, which is a separate step on its side.

@@ -4,8 +4,9 @@
  * language list, and its observer picks a default once. Tapping the language label opens a
  * stub-inflated MoreLanguageHelper panel whose callback replaces that choice, and back closes the
  * panel before anything else. Confirm reports a source type code, the switch state and the chosen
- * language id, or null, to the listener. setHasAudio and setHasRecorder must run before the view
- * is created, because onViewCreated reads them to enable those choices.
+ * language id, or null, to the listener. setSelection takes the same three values to start the
+ * form from an earlier answer. It, setHasAudio and setHasRecorder must run before the view is
+ * created, because they are read while the view is set up.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -31,6 +32,8 @@
 import com.pelvovik.model.ISortApi;
 import com.pelvovik.vm.IdentifyFragmentViewModel;
 
+import java.util.List;
+
 public class IdentifyFragment extends BaseFragment {
 
     private RadioButton mRbVideo, mRbAudio, mRbRecording;
@@ -44,6 +47,15 @@
     private boolean bHasRecord = false;
     private boolean bHasAudio;
 
+    /**
+     * The answer the form starts from. It counts only once setSelection has been called; until
+     * then the layout's own state and the locale's language stand.
+     */
+    private boolean bHasSelection = false;
+    private int mInitialType;
+    private boolean bInitialClear;
+    private String mInitialLanguageId;
+
     private ViewStub mStubMore;
     private View mMoreLayout;
     private MoreLanguageHelper mMoreLanguageHelper;
@@ -70,13 +82,12 @@
 
         mViewModel = new ViewModelProvider(this).get(IdentifyFragmentViewModel.class);
         // LiveData delivers only once the view lifecycle is started, which is after onCreateView
-        // returns, so tvLanguage is assigned by the time this runs. The default is index 1 for an
-        // English locale and 0 otherwise. It is taken only while nothing is selected, so the
-        // user's pick survives later list updates.
+        // returns, so tvLanguage is assigned by the time this runs. The default is taken only
+        // while nothing is selected, so the user's pick survives later list updates.
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), sortApis -> {
             if (sortApis != null && sortApis.size() > 0) {
                 if (mISortApi == null) {
-                    mISortApi = sortApis.get(ChangeLanguageHelper.isEn(requireContext()) ? 1 : 0);
+                    mISortApi = findDefaultLanguage(sortApis);
                 }
                 tvLanguage.setText(mISortApi.getName());
             }
@@ -177,6 +188,29 @@
         bHasAudio = hasAudio;
     }
 
+    /**
+     * Starts the form from an earlier answer, given in the same terms as onSure reports it. A
+     * source or language that is not available now is ignored.
+     */
+    public void setSelection(int type, boolean clear, String languageId) {
+        bHasSelection = true;
+        mInitialType = type;
+        bInitialClear = clear;
+        mInitialLanguageId = languageId;
+    }
+
+    private ISortApi findDefaultLanguage(List<? extends ISortApi> sortApis) {
+        if (mInitialLanguageId != null) {
+            for (ISortApi api : sortApis) {
+                if (TextUtils.equals(mInitialLanguageId, api.getId())) {
+                    return api;
+                }
+            }
+        }
+        // Without a usable earlier language, take index 1 for an English locale and 0 otherwise.
+        return sortApis.get(ChangeLanguageHelper.isEn(requireContext()) ? 1 : 0);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -185,6 +219,18 @@
         mRbAudio.setEnabled(bHasAudio);
 
         mRbRecording.setEnabled(bHasRecord);
+
+        if (bHasSelection) {
+            // Same codes as onSure: 1 for video, 2 for audio, 3 for recording. Any other code, or
+            // a source that is disabled now, leaves the layout's choice alone.
+            RadioButton source = mInitialType == 1 ? mRbVideo
+                    : mInitialType == 2 ? mRbAudio
+                    : mInitialType == 3 ? mRbRecording : null;
+            if (source != null && source.isEnabled()) {
+                source.setChecked(true);
+            }
+            mSwClear.setChecked(bInitialClear);
+        }
     }
 
     @Override
